The song search screen does its work inside long inline callbacks. The reply for a single song detail is handled four levels deep, with a lambda parameter that hides the outer one of the same name. The switch between the list and the empty view is spelled out three times. The click handler builds the play queue through scratch fields that live as long as the fragment. Make this code readable: callbacks should be short, and the queue should not depend on leftover state. Loading, paging, the empty view and the order of the queue must stay as they are.

The detail callback passed to getSongInfo carries the whole policy for one arriving song. It checks that the query still matches, branches on isLoadMore, and then repeats the same test on success.musicInfo in both branches. All of this sits inside a loop, which itself sits inside the search callback. The policy is small, but its position makes it look large.

The naming makes it worse. The outer lambda calls its parameter success, and so does the inner one, so success.result and success.musicInfo are fields of two different objects a few lines apart. The code is correct, because the inner name hides the outer one exactly where that is meant. A reader still has to count braces to know which reply is in hand, and a line moved one level out would silently refer to something else or stop compiling.

The view switching has the same flavour. A first-page success makes musicRvSingleList visible and musicFragmentSearchNull gone, a first-page miss does the reverse while result is empty, and the branch for a search with no matches does that reverse again. The two views always move in opposite directions, yet nothing in the code says so. Three pairs of assignments have to be kept in agreement by hand.

The click handler is the third case. It clears lastList, walks result, parks two sub-lists in startList and endList, asserts both non-null on the very next lines, and copies them over. Those fields are only null before the first click, and they are only meaningful between two adjacent statements. They are locals that happen to be declared on the fragment. After the click they also keep referring to views of result, which serves no purpose.

I want each callback to say what happens and leave the how to a named function. The detail callback keeps its check that query equals mSearchContent, because query is captured there, and then hands detail.musicInfo to addSongDetail. Renaming the lambda parameter to detail ends the hiding. I keep the stale-reply check in the callback instead of passing query along, since whether a reply is still wanted is a question about the request, not about the song.

Inside addSongDetail I turn the condition around. The unusable case comes first: a null info, or one with an empty musicId, ends loading on a load-more page, or shows the empty view on the first page if result is still empty, and returns. After that info is known to be non-null, the song is added once, and only the display step differs between the two modes. The present code tests usability twice and adds in two places, so this removes one copy of each.

One small reordering follows. On the first page the present lines set the two visibilities and then add to result, while the new function adds first and switches the views afterwards. Both happen in the same synchronous call, and setSingleRecyclerView still comes last with the song already in the list, so the screen ends up the same. On a load-more page the order is unchanged: add, notifyDataSetChanged, loadMoreComplete.

Take a first-page search where the first detail comes back with a null musicInfo and the second with musicId "7". Today the first reply fails the test, finds result empty, and sets the list to GONE and the empty view to VISIBLE. The second sets them to VISIBLE and GONE, adds the song and rebuilds the adapter over one entry. With the new function the first reply takes the early branch and calls showEmptyView(true), and the second adds "7", calls showEmptyView(false) and rebuilds over the same one entry. If the replies arrive the other way round, result is not empty when the null one comes in, so neither version touches the views.

For the views, a single showEmptyView with a Boolean is enough. Two functions, one for each state, would leave two pairs of assignments to keep opposite, which is the weakness I am trying to remove. With one function the relation between the two views is stated once. The branch for no matches keeps its own isLoadMore check, since later pages must leave the list alone, and only its two assignments are replaced.

For the queue, queueStartingAt builds and returns its own ArrayList, and the handler holds it in a local until allPlay. The startList, endList and lastList fields then have no role and go away. I still build the queue before setSongA and setCurrentSong, so the sequence in the handler does not move. Handing over a fresh list instead of a shared one is also safer: if anything behind allPlay were to hold on to the list, which is probably not the case, the next click would no longer empty it underneath.

It is tempting to replace the loop with indexOfFirst and a single rotation, but that would change results. The loop does not stop at the first match. With ids a, b, c, d and a click on c, both versions give c, d, a, b. With ids a, b, a and a click on a, index 0 contributes a, b, a and index 2 contributes a, a, b, so the queue has six entries today. The new function keeps the full loop and gives the same six. Whether a repeated id should be queued twice is a fair question, but it is one about behaviour, and this work is about form. I note it in the comment so that nobody simplifies it by accident.

Nothing outside should notice. SearchActivity creates the fragment with its no-argument constructor, and that stays valid. The three fields I drop are private, and the three functions I introduce are private as well, so no other file can depend on either. The result field stays internal with the same type, and the adapter is still built over that same list, so later additions keep showing up after notifyDataSetChanged.

Two things stay as they are on purpose. A miss on a load-more page calls loadMoreEnd even if other details of that page are still on their way, and a later success then calls loadMoreComplete; that depends on the order of arrival, and I carry it over untouched. The adapter is also still rebuilt for every first-page detail. Changing either would alter paging or scrolling, and that deserves its own decision.

A test should pin the behaviour that could slip in a move like this. For the queue: a click on the first song gives the list unchanged, a click in the middle wraps around, and a repeated id yields one rotation per occurrence. For details: an empty musicId on the first page shows the empty view only while result is empty, a usable one brings the list back, and on a load-more page an unusable one adds nothing and ends loading. Two clicks in a row should each give a queue of their own, with nothing left from the first.

@@ -142,32 +142,9 @@
                             // Details are requested one per match, so a page of 20 matches can run
                             // up to 20 callbacks, each success adding one song; the error callback
                             // for details does nothing.
-                            MiguManager.getInstance().getSongInfo(sn.fullSongs[0].id, MiguManager.MiguCallback { success ->
+                            MiguManager.getInstance().getSongInfo(sn.fullSongs[0].id, MiguManager.MiguCallback { detail ->
                                 if (query != mSearchContent) return@MiguCallback
-                                // On a load-more page each success appends and marks loading
-                                // complete, while a missing detail ends loading for the list.
-                                if (isLoadMore) {
-                                    if (success.musicInfo != null && success.musicInfo.musicId.isNotEmpty()) {
-                                        result.add(success.musicInfo)
-                                        mAdapter.notifyDataSetChanged()
-                                        mAdapter.loadMoreComplete()
-                                    } else {
-                                        mAdapter.loadMoreEnd()
-                                    }
-                                } else {
-                                    // On the first page each successful detail rebuilds the
-                                    // adapter through `setSingleRecyclerView`. The empty view shows
-                                    // only while no detail has succeeded.
-                                    if (success.musicInfo != null && success.musicInfo.musicId.isNotEmpty()) {
-                                        binding!!.musicRvSingleList.visibility = View.VISIBLE
-                                        binding!!.musicFragmentSearchNull.visibility = View.GONE
-                                        result.add(success.musicInfo)
-                                        setSingleRecyclerView(result)
-                                    } else if (result.isEmpty()) {
-                                        binding!!.musicRvSingleList.visibility = View.GONE
-                                        binding!!.musicFragmentSearchNull.visibility = View.VISIBLE
-                                    }
-                                }
+                                addSongDetail(detail.musicInfo)
                             }, MiguManager.MiguCallback {
 
 
@@ -182,8 +159,7 @@
                     // A first-page search with no matches shows the empty view; on later pages the
                     // list stays as it is.
                     if (!isLoadMore) {
-                        binding!!.musicRvSingleList.visibility = View.GONE
-                        binding!!.musicFragmentSearchNull.visibility = View.VISIBLE
+                        showEmptyView(true)
                     }
                 }
 
@@ -197,6 +173,39 @@
                 }
             })
         }
+    }
+
+    /**
+     * Handles one detail reply for the current query. A reply without a usable song adds nothing:
+     * on a load-more page it ends loading for the list, and on the first page it shows the empty
+     * view as long as no detail has succeeded.
+     */
+    private fun addSongDetail(info: MusicInfo?) {
+        if (info == null || info.musicId.isEmpty()) {
+            if (isLoadMore) {
+                mAdapter.loadMoreEnd()
+            } else if (result.isEmpty()) {
+                showEmptyView(true)
+            }
+            return
+        }
+        result.add(info)
+        if (isLoadMore) {
+            mAdapter.notifyDataSetChanged()
+            mAdapter.loadMoreComplete()
+        } else {
+            // On the first page each successful detail rebuilds the adapter
+            showEmptyView(false)
+            setSingleRecyclerView(result)
+        }
+    }
+
+    /**
+     * The song list and the empty view take turns: exactly one of them is visible afterwards.
+     */
+    private fun showEmptyView(empty: Boolean) {
+        binding!!.musicRvSingleList.visibility = if (empty) View.GONE else View.VISIBLE
+        binding!!.musicFragmentSearchNull.visibility = if (empty) View.VISIBLE else View.GONE
     }
 
     internal lateinit var mAdapter: SingleFragmentAdapter
@@ -219,23 +228,12 @@
         }, binding!!.musicRvSingleList)
         mAdapter.setOnItemClickListener { adapter, _, i ->
             val info = adapter.data[i] as MusicInfo
-            lastList.clear()
-            val mediaid = info.musicId
-            // Queue starts at the clicked song and wraps around to the songs before it
-            for (index in result.indices) {
-                val singleSong = result[index]
-                if (singleSong.musicId == mediaid) {
-                    startList = result.subList(index, result.size)
-                    endList = result.subList(0, index)
-                    lastList.addAll(startList!!)
-                    lastList.addAll(endList!!)
-                }
-            }
+            val queue = queueStartingAt(info)
             // The clicked song is set both as the local current song and on the current device's
             // music director before the play command goes out.
             LocalGlobal.setSongA(toSongsIfChecked(info)[0])
             getMusicDirector().setCurrentSong(LocalGlobal.getDeviceId(), toSongsIfChecked(info)[0])
-            allPlay(info, lastList)
+            allPlay(info, queue)
         }
         mAdapter.setOnImgClickListener { _, view, info -> showPopupWindow(view, info) }
     }
@@ -289,8 +287,6 @@
 
     private var musicDirector: IMusicDirector? = MusicFacade.getInstance().getMusicDirector("localMusic", LocalGlobal.getDeviceId().toString())
     internal var result = arrayListOf<MusicInfo>()
-    private var startList: List<MusicInfo>? = null
-    private var endList: List<MusicInfo>? = null
     internal var isLoadMore = false
     private val compositeDisposable = CompositeDisposable()
     private var reportDirector = ReportDirector(LoginService.getInstance().tokenBase64)
@@ -338,7 +334,21 @@
         }
     }
 
-    private val lastList = ArrayList<MusicInfo>()
+    /**
+     * Returns a new queue that starts at the given song and wraps around to the songs before it.
+     * When its id occurs more than once in `result`, each occurrence adds its own rotation.
+     */
+    private fun queueStartingAt(song: MusicInfo): ArrayList<MusicInfo> {
+        val queue = ArrayList<MusicInfo>()
+        for (index in result.indices) {
+            if (result[index].musicId == song.musicId) {
+                queue.addAll(result.subList(index, result.size))
+                queue.addAll(result.subList(0, index))
+            }
+        }
+        return queue
+    }
+
     /**
      * Looks up the director for the current device id on every call.
      */
